Sharing a card to WeChat can fail depending on what the picture contains. The thumbnail bytes are always produced at one fixed JPEG quality, and nobody checks how large the result is, while WeChat takes at most 32 KB of thumbnail data. A detailed or large image goes over that, and the share is then refused although the content is fine.

Thumbnail data should come out within 32 KB whatever the bitmap holds, losing no more of the picture than needed. Images that already fit must give the same bytes as today, and the caller's bitmap must be recycled only when asked for.

The thumbnail path is bmpToByteArray. At present it compresses the bitmap to JPEG once, at quality 90, recycles the bitmap if needRecycle is set, and returns whatever landed in the stream. Its comment says the bytes are what WeChat wants for thumbData, but nothing in the method looks at output.size(). WeChat documents a ceiling of 32 KB for that field, so the promise only holds when the picture happens to compress well.

JPEG size follows both the pixel count and the amount of detail. A flat card with some text is small at quality 90, while a card of the same dimensions filled with a photograph can be several times larger. The failure therefore depends on content, which makes it awkward to recognise from the outside. The live topic and UGC detail screens both assign the returned array straight to msg.thumbData and pass true for needRecycle, so this method is the natural place to guarantee the size. Fixing it in each screen would repeat the same loop, and the bitmap is already recycled by the time they hold the bytes.

There are two things to give up: JPEG quality and pixels. I give up quality first, because a thumbnail is displayed small and moderate compression artefacts hardly show there. The steps run 90, 80, 70, 60, 50 and stop at the first result that fits. Below 50 blocking becomes obvious while the savings shrink, so from there it is better to halve the width and height and start again at 90. Simply lowering the fixed 90 to some safer number would be shorter, but it would degrade every thumbnail that fits today and still promise nothing for a large bitmap.

Take a small bitmap whose quality 90 JPEG is, say, 6 KB. Today the method returns those 6 KB. With the change, the first compression also runs at 90, the size is under 32 * 1024, neither loop is entered, and the same bytes come back. No copy is allocated and no second compression runs, so the common case costs what it costs now. A result of exactly 32768 bytes is accepted too, since the comparison is strictly greater than the limit.

Now suppose a 600 by 900 bitmap gives 120 KB at quality 90 and still 45 KB at 50. Today the caller receives 120 KB, which is over the limit. With the change, the five qualities are tried at full size, then a 300 by 450 copy is made and compressed from 90 again. If that gives 38 KB at 90 and 27 KB at 80, the 27 KB array is returned. The sizes are only illustrative, but the order of attempts follows directly from the loops. The stream has to be reset before each attempt, otherwise the results would be appended to one another and the size would only grow.

Recycling needs care, because there can now be more than one bitmap. The one passed in belongs to the caller and may be recycled only when needRecycle is true, so the loop compares by reference and recycles only the copies it made itself. Each copy goes as soon as the next one exists, and the last goes after the loop. The existing needRecycle branch then works on the original exactly as before.

Halving must also end. halveImage clamps each side to at least 1, so a very narrow image keeps a valid width while its height shrinks. Once both sides are 1 it returns null and the loop stops. Checking that first matters for another reason: createScaledBitmap may hand back its source when the size does not change, and then the reference comparison could no longer be trusted. As long as one side is above 1, the new size always differs from the old one.

Making a scaled copy allocates memory, which this method does not do for pixels today. An OutOfMemoryError there would turn a refused share into a crash, so halveImage catches it and returns null. In that case the method returns the bytes of the last attempt, which may still be over the limit. That is no worse than the current outcome, and I say so in the method comment so that the guarantee is not overstated.

The extra work falls only on oversized bitmaps: up to five compressions per size, with a quarter of the pixels each time. Halving rather than shrinking by a smaller factor keeps the number of rounds low, at the price of sometimes losing a little more detail than strictly necessary. Since these calls probably run on the main thread, I prefer fewer rounds. The limit, the starting quality, the floor and the step become named constants, because the limit is used in two loops and the others are easier to tune with names.

A test should run on a device or with real graphics, as the sizes come from the actual encoder. A large bitmap of random pixels should give at most 32768 bytes that decode to an image with both sides above zero. A small plain bitmap should give exactly the bytes of a direct JPEG compression at 90. Both are worth running with needRecycle false and true, checking isRecycled on the input afterwards, and the oversized case with false matters most, since that is where a wrong recycle of the caller's bitmap would show.

@@ -15,6 +15,14 @@
  * into WeChat thumbnail bytes or cached to the fixed share file the QQ share reads.
  */
 public class ShareUtil {
+
+    /** WeChat takes no thumbData above 32 KB. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** JPEG quality tried first for a thumbnail, the lowest one tried, and the step between. */
+    private static final int THUMB_QUALITY = 90;
+    private static final int MIN_THUMB_QUALITY = 50;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /**
      * Draws the view at its laid-out size, scaled by scale. Returns null when the view has no size
@@ -44,6 +52,23 @@
 
     public static Bitmap buildImage(View view) {
         return buildImage(view, 1.0f);
+    }
+
+    /**
+     * Copy of the bitmap at half its width and height. Returns null when it is down to a single
+     * pixel or the copy cannot be allocated.
+     */
+    private static Bitmap halveImage(Bitmap bmp) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        if (w <= 1 && h <= 1) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bmp, Math.max(1, w / 2), Math.max(1, h / 2), true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
@@ -78,15 +103,47 @@
     }
 
     /**
-     * JPEG bytes of the bitmap, as WeChat wants for thumbData; recycles the bitmap when
+     * JPEG bytes of the bitmap, as WeChat wants for thumbData: an image that would exceed
+     * MAX_THUMB_BYTES loses quality first and then size until it fits. The result is over the
+     * limit only when there is no memory for a smaller copy. Recycles the bitmap when
      * needRecycle is true.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 90, output);
+        compressThumb(bmp, output);
+        Bitmap current = bmp;
+        while (output.size() > MAX_THUMB_BYTES) {
+            Bitmap smaller = halveImage(current);
+            if (smaller == null) {
+                break;
+            }
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+            compressThumb(current, output);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
         if (needRecycle) {
             bmp.recycle();
         }
         return output.toByteArray();
     }
+
+    /**
+     * Fills output with the JPEG of the bitmap at the best quality that fits MAX_THUMB_BYTES, or
+     * at MIN_THUMB_QUALITY when none does.
+     */
+    private static void compressThumb(Bitmap bmp, ByteArrayOutputStream output) {
+        int quality = THUMB_QUALITY;
+        output.reset();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > MAX_THUMB_BYTES && quality > MIN_THUMB_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+    }
 }
